When the server refuses an account's sign-in with a 401, the sync run ends there, even if another signed-in account on the phone still has a usable token. Pending changes then wait for a later sync although they could go up now.

A run should carry on with the remaining signed-in accounts, current one first, until the server accepts one or none is left. Accounts that were refused must still be invalidated. The status should also say how many other accounts must sign in again, so that a successful finish does not hide the refusal. Runs without a refusal should behave as before.

The worker settles on one account before it talks to the server. It takes the current id if that has a token, otherwise the first signed-in id that has one, and everything after that uses this single token. If the server answers 401, the handler for ApiException writes the message to conn.status, invalidates the account and returns Result.success(). WorkManager sees a finished job, so it does not retry, and the other signed-in accounts are never asked.

That is a gap because the fallback exists already, just in the wrong moment. It covers an account whose token is empty locally, but not one whose token the server no longer accepts, and only the server can tell us the latter. The work request is a one-time one, so nothing in the worker itself brings a second attempt after a success. The changes probably sit on the phone until something enqueues the next sync.

Take two accounts, "a" as the current id with a token the server refuses, and "b" with a good one. Today the run picks "a", gets the 401, shows the server's message, invalidates "a" and reports success without touching "b". With the new lines "a" is refused and invalidated in the same way, then "b" gets its turn, and a clean pass at 10:42 ends with "Synced at 10:42 (1 other account must sign in again)". With "a" alone the outcome is what it is now: the server's message, or "Sign in online again" if there is none, then invalidation and success.

The smallest idea would be to return Result.retry() on a 401 and let the next attempt choose another account. I don't like it: it adds a backoff delay for something that can be done at once, it relies on invalidate emptying the token, and with a single account it schedules a pointless attempt. Looping inside the run avoids all three. I put the loop in doWork and move the pass itself into syncWith, which returns a Result when the run is over and null when the token was refused. That keeps the existing try block and its handlers together, and the decision about the next account stays in one place.

The list of ids has to be built before the loop starts, because invalidate may well change what currentId and signedInIds give. The current id comes first and distinct removes its second appearance, so the order of preference is the one we have now and no account is tried twice. The loop therefore always ends. I read each token only when its turn comes; an id whose token is empty by then is skipped, which also covers the old case of a current id without a token. If no id has a token, the run still returns success.

Only a 401 moves on to the next account. A 429 or a code of 500 and above says something about the server rather than the account, so it still ends the run with a retry, and other codes such as 400 or 403 still end it with success. An exception that is not an ApiException still gives the offline message and a retry, and cancellation is still rethrown. Inside the handler the status is written before null is returned, so invalidation still follows the message as it does today.

A refusal can also arrive halfway, after some batches have gone up. The next account then starts its own pass from whatever the store still lists as pending and from the stored cursor, so acknowledged work should not be sent again; that rests on the store dropping acknowledged changes from the pending list, which it probably does. The limit of 50 batches of 200 now applies to each account rather than to the whole run, so the comment about it has to change. Changes may go up under a different account than the current one, but the existing fallback to another signed-in id already allows that.

The status needs care, since a good second pass would otherwise overwrite the only sign that somebody has to sign in again. I pass the number of accounts refused so far into syncWith and append a short note in brackets to whatever message the pass ends with, including the API error and offline ones. The count excludes the account being tried, hence "other" in the wording. With no earlier refusal the note is empty and all texts stay as they are.

Tests can build the worker and call doWork directly, as they already do. They should pin a 401 for the current account followed by a good pass for the second, checking the tokens used, the invalidation of only the first and the note in the status. Two refusals in a row should invalidate both, return success and mention one other account. A 401 followed by a 503 should give a retry, and a lone refused account should give exactly today's message.

@@ -1,6 +1,7 @@
 /*
- * Runs one sync pass: picks a signed-in account with a token, uploads pending supporter changes in
- * batches, pulls remote pages from a stored cursor and sets a status message on the connection.
+ * Runs one sync: tries the signed-in accounts that have a token until the server accepts one,
+ * uploads pending supporter changes in batches, pulls remote pages from a stored cursor and sets a
+ * status message on the connection.
  * Retries on 429, 5xx and non-API exceptions.
  */
 package com.lanlero.campaign
@@ -19,17 +20,38 @@
 
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
+        val conn = Connection(applicationContext)
+        // The current id goes first, then the other signed-in ids. They are collected up front
+        // because the loop invalidates accounts on its way.
+        val accounts = (listOf(conn.currentId) + conn.signedInIds()).distinct()
+        var refused = 0
+        for (account in accounts) {
+            val token = conn.token(account)
+            if (token.isEmpty()) continue
+            val result = syncWith(conn, token, refused)
+            if (result != null) return result
+            conn.invalidate(account)
+            refused++
+        }
+        // No id had a token, or the server refused them all; success so nothing is retried.
+        return Result.success()
+    }
+
+    /**
+     * Runs the pass with one account's [token]. Returns null if the server refuses that token, so
+     * the next account can take over. [refused] counts the accounts refused earlier in this run.
+     */
+    private suspend fun syncWith(conn: Connection, token: String, refused: Int): Result? {
         val db = Store.get(applicationContext)
-        val conn = Connection(applicationContext)
-        // Falls back from the current id to the first signed-in id with a token; with none, it
-        // returns success so nothing is retried.
-        val account = conn.currentId.takeIf { conn.token(it).isNotEmpty() }
-            ?: conn.signedInIds().firstOrNull { conn.token(it).isNotEmpty() }
-            ?: return Result.success()
-        val token = conn.token(account)
+        // Ends every status message, so a later good pass does not hide an earlier refusal.
+        val note = when (refused) {
+            0 -> ""
+            1 -> " (1 other account must sign in again)"
+            else -> " ($refused other accounts must sign in again)"
+        }
         try {
-            // At most 50 batches of 200, so 10,000 changes a run; iterations after an empty batch
-            // do nothing.
+            // At most 50 batches of 200, so 10,000 changes for each account; iterations after an
+            // empty batch do nothing.
             repeat(50) {
                 val batch = db.pendingChanges(200)
                 if (batch.isNotEmpty()) {
@@ -65,18 +87,19 @@
                 rejected > 0 -> "$rejected supporter${if (rejected == 1) "" else "s"} need fixing before they can upload"
                 db.pendingCount() > 0 -> "${db.pendingCount()} waiting to upload"
                 else -> "Synced at " + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-            }
+            } + note
             return Result.success()
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            conn.status = e.message ?: "Sign in online again"
-            if (e.code == 401) conn.invalidate(account)
+            conn.status = (e.message ?: "Sign in online again") + note
+            // The caller invalidates the account and moves on to the next one.
+            if (e.code == 401) return null
             // Other codes such as 400 or 403 return success, so WorkManager does not retry them.
             return if (e.code == 429 || e.code >= 500) Result.retry() else Result.success()
         } catch (e: Exception) {
             val waiting = db.pendingCount()
-            conn.status = "Offline. $waiting saved on this phone will upload automatically."
+            conn.status = "Offline. $waiting saved on this phone will upload automatically.$note"
             return Result.retry()
         }
     }
